The batch-edit callback handler is hard to read and risky to change. One function switches on bare numbers, names do not match what they hold (a shop map is called shopId, a model group modelId), the model list is repeatedly re-read with forced non-null access, and choosing one shop takes two nested scopes and a copy loop. Rewrite the branches so that each says what it handles and works on clearly named values. The model picker, menu and shop selection must behave as today, and existing callers must stay untouched. The two click actions should not depend on which kind of view was clicked.

This class is a single (Any) -> Unit function that serves several callbacks, and the type number passed to the constructor decides what the argument means. The number is the only clue at the top of each branch, so a reader has to work through the body of branch 0, 1 or 2 to learn what it is for. The local names make this worse. modelId holds a whole ModelCategoryGroup, imei and listener hold a ConstraintLayout, and shopId holds a HashMap of shops. None of these four locals is read afterwards; the first and last matter only because their cast lets the compiler treat param as the narrower type.

In the model branch, the list is fetched from param again for the null check, the emptiness check, the name loop, the picker callback and the preselection scan. Most of those reads need !!, because the null check on one property read does not carry over to the next. Reading modelList once into a local val solves this: after the check on that local, the compiler knows it is non-null for the rest of the block. It also means that the names shown, the list given to q2_2 and the list searched for the preselected row are all the same object, which is what the comment about mapping a row index back to modelList relies on.

With that local in place, the rest of the branch shrinks. The row names are a plain map over the models, which keeps modelList order. The preselection is a search for the first element whose id equals the stored one, so indexOfFirst expresses it directly and replaces the hand-written counter, break and increment. The stored model is also read once into a local, so the comparison no longer needs BatEditLandryOneAct.instance!! on every pass.

A concrete case shows that the picker stays the same. Take three models with ids a, b and c, and a stored model with id c. Today the while loop advances i to 2, calls setSelectOptions(2) and breaks. With the search, indexOfFirst returns 2 and setSelectOptions(2) is called once. If the stored id is z, today's loop runs to the end without calling setSelectOptions. The search returns -1, so I have to guard the call with a check for an index of at least 0; without it the picker would be given a row of -1. If two models share the stored id, both forms take the first of them.

In the shop branch, the two nested let calls add nothing, since both lambdas work on the same ArrayList that is already in scope. The loop only copies the map values so that element 0 can be read. Taking the values as a list and reading element 0 into a local named shop does the same job. For a map holding one shop with id s1 and name East, both forms set searchKeyword to s1, put East in tvShop and clear tvType.

I considered values.first() there, which is shorter, but for an empty map it throws NoSuchElementException, whereas indexing an empty ArrayList throws IndexOutOfBoundsException. Indexing the result of toList() keeps the IndexOutOfBoundsException, and the existing comment, which says the values are copied into a list and the map must hold at least one shop, stays true. Whether an empty selection deserves gentler treatment is a separate question that this rewrite should not settle quietly.

Branches 1 and 2 cast their argument to ConstraintLayout and then never use it; the comment in branch 1 even says that the argument is ignored. I drop both casts, and with them the import, because nothing else in this class needs that type. This is the one difference a caller could notice: a click on some other kind of view would now run the action instead of failing with a ClassCastException. The activity wires these two codes to clicks on clShop and clEditType, so for those callers the outcome is the same.

For the codes themselves I prefer named constants to an enum. An enum would change the constructor parameter, and both the activity and the shop dialog setup pass plain integers. Private constants with the values 0, 1 and 2 give the branches meaning while every existing call keeps compiling. The dialog passes 3, which falls into the else branch, and I leave that branch as else so that any other code still reaches it.

I also thought about moving every branch into its own method. With the casts and loops gone, each branch is short enough to read in place, and moving them would mostly reindent the picker setup without making it clearer. The builder chain, its colours and the call to show() therefore stay where they are.

Tests should pin down the results that must not move. For code 0, they should check the row names and their order, a stored id that matches at index 2, one that matches nothing and so selects no row, no stored model at all, and both a null and an empty model list leading to the toast. For codes 1 and 2, a view that is not a ConstraintLayout should still trigger the action. For code 3, a map with one shop should fill searchKeyword and tvShop and clear tvType, and an empty map should still raise IndexOutOfBoundsException.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.text.q2_2
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.dalvodor.merchant.ui.module.manager.gold.activity.refund.BindingSetupHandler
 import com.ralbevex.util.DialogUtils
@@ -20,34 +19,33 @@
  *
  */
 class BatEditLandryOnePickerHandler(val act: BatEditLandryOneAct, private val type: Int) : (Any) -> Unit {
+   private companion object {
+      const val TYPE_PICK_MODEL = 0
+      const val TYPE_LOAD_GOODS = 1
+      const val TYPE_EDIT_TYPE_MENU = 2
+   }
+
    override fun invoke(param: Any) {
       when(this.type) {
-         0 -> {
-            val modelId = param as ModelCategoryGroup
+         TYPE_PICK_MODEL -> {
+            val models = (param as ModelCategoryGroup).modelList
             // An absent or empty model list shows a toast asking to add a dispenser device first,
             // instead of opening an empty picker.
-            if(param.modelList != null && param!!.modelList!!.isNotEmpty()) {
-               val param1 = ArrayList<String>()
-               for(modelList in param.modelList!!) {
-                  param1.add(modelList.modelName)
-               }
+            if(models != null && models.isNotEmpty()) {
+               val modelNames = models.map { it.modelName }
 
                // Picker rows are the model names in modelList order, so a row index maps straight
                // back to modelList.
-               val optionsPickerView = OptionsPickerBuilder(this.act, q2_2(22, param.modelList, this.act)).setTitleText("").setTextColorOut(Color.parseColor("#999999")).setTextColorCenter(Color.parseColor("#171B2E")).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#EF5657")).build<String>()
-               optionsPickerView.setPicker(param1)
+               val optionsPickerView = OptionsPickerBuilder(this.act, q2_2(22, models, this.act)).setTitleText("").setTextColorOut(Color.parseColor("#999999")).setTextColorCenter(Color.parseColor("#171B2E")).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#EF5657")).build<String>()
+               optionsPickerView.setPicker(modelNames)
                // 选中当前已选的型号
-               if(BatEditLandryOneAct.instance != null) {
+               val current = BatEditLandryOneAct.instance
+               if(current != null) {
                   // This is a linear scan for the stored model id. For example, if that id sits at
                   // index 2, row 2 is preselected; with no match the picker keeps its default row.
-                  val size = param.modelList!!.size
-                  var i = 0
-                  while(i < size) {
-                     if(BatEditLandryOneAct.instance!!.id == param.modelList!![i].id) {
-                        optionsPickerView.setSelectOptions(i)
-                        break
-                     }
-                     ++i
+                  val selected = models.indexOfFirst { current.id == it.id }
+                  if(selected >= 0) {
+                     optionsPickerView.setSelectOptions(selected)
                   }
                }
 
@@ -57,13 +55,11 @@
                this.act.showToast("请先添加投放器设备")
             }
          }
-         1 -> {
-            val imei = param as ConstraintLayout
+         TYPE_LOAD_GOODS -> {
             // Type 1 ignores its argument and only asks the view model to load default goods.
             this.act.viewModel.loadDefaultGoods()
          }
-         2 -> {
-            val listener = param as ConstraintLayout
+         TYPE_EDIT_TYPE_MENU -> {
             // The current tvEditType text is passed as the menu's current value. The two options,
             // liquid dispenser settings and advanced parameters, are handled by
             // BindingSetupHandler with code 3.
@@ -73,21 +69,10 @@
             // The map values are copied into a list, and the map must hold at least one shop; only
             // the first becomes the selection. Its id goes to searchKeyword and its name to
             // tvShop. tvType is cleared, so a device type must be chosen again for the new shop.
-            val shopId = param as HashMap<String, Shop>
-            val arrayList = ArrayList<Shop>()
-            arrayList.let {
-               it.let {
-                  for(entry in param.values) {
-                     it.add(entry)
-                  }
-
-                  this.act.searchKeyword = arrayList[0].id
-                  this.act.binding.tvShop.setText(arrayList[0].shopName)
-                  this.act.binding.tvType.setText("")
-               }
-
-            }
-
+            val shop = (param as HashMap<String, Shop>).values.toList()[0]
+            this.act.searchKeyword = shop.id
+            this.act.binding.tvShop.setText(shop.shopName)
+            this.act.binding.tvType.setText("")
          }
       }
    }
